The payment review screen copes badly with a bill that is incomplete or cannot be read. If no bill arrives, the screen still fills itself from an empty one, so default amounts look like real figures. A blank field leaves an unexplained gap. One failure while the logo loads or an amount is formatted stops everything after it, including the decision about the pay button. Missing values and unformattable amounts should show a dash, one bad value should not affect the rest, and the pay button should stay hidden unless the bill is found payable.

The screen starts with `billData` set to an empty `BillDetails()` and tries to replace it from the "data" argument. When `requireArguments()` throws, or the `!!` meets a null, the catch prints the stack trace and the empty bill stays. An empty bundle skips the read without any exception at all. In each of these cases the rendering code continues as if it had a real bill, because nothing records that the read did not succeed.

That matters most for the amounts. `billData.paidAmount` and `billData.outstanding` are turned into strings and formatted whatever their origin, so the defaults of an empty bill end up in `statusText` and `phoneText` looking like figures the biller supplied. A user who sees a zero on a payment screen may reasonably conclude that nothing is owed. Text fields are less misleading, but a blank `zipText` still does not say whether the value is absent or the screen is broken.

The second weakness is the single try around all the view updates. The logo load comes first, then the text fields, then the pay button decision, then the banner under `pbBill`. An exception in any of them jumps to the catch and abandons everything that follows. The existing comment says as much: later fields are left unset. For the button this means neither `visible()` nor `hide()` is called, so it keeps whatever state the layout gave it.

To tell a real bill from the empty one, I add a private `billLoaded` flag that becomes true directly after the assignment from the arguments. If the cast or the `!!` fails, execution never reaches it. Making `billData` nullable would express the same thing, but every access in the rendering code would then need a safe call, and the pay button condition would have to be rewritten too. A flag leaves that condition untouched, and it also covers the empty bundle, which raises no exception.

Comparing `billData` with a fresh `BillDetails()` is another possibility, but it would depend on how equality is defined for that class, and a real bill with few values could be mistaken for no bill. Testing the amounts for zero is worse, because zero is a legitimate amount on a settled bill. A successfully read bill with a zero amount must therefore go on to the formatter as it does today, and only the flag decides that the amounts have no meaning.

For the text fields I use a small helper, `fieldText`, which returns a dash when no bill was read or the value is null or blank, and otherwise returns the value unchanged. Take a bill that was read correctly but has an empty string in `zip`. The present code puts the empty string into `zipText`, which shows nothing. The new code shows "-". A `city` of "Karim Stores" is displayed exactly as before, since the helper neither trims nor rewrites a value that has content.

Amounts need a different helper, because there the formatting call itself can fail. `formattedAmount` takes the call as a lambda, returns the dash immediately when no bill was read, and catches an exception from the formatter so that it affects only that one field. The conversion with `toString()` sits inside the lambda as well. Which strings `AmountFormatter` rejects still has to be checked, but the screen should not rely on it accepting everything. The spannable result for `statusText` still reaches `setText` as a `CharSequence`, with the same buffer type.

Consider a bill with status "Partial Paid", a `paidAmount` of 150.0 and an outstanding amount on which the formatter throws. Today `phoneText` is never set, `balanceText` is never set, the button decision is skipped and the banner stays unfilled. With the new lines `phoneText` shows "-", `balanceText` shows "Partial Paid", the condition is evaluated and the button becomes visible, as the comment above that condition promises for this status and amount. The banner is filled too.

The button now starts hidden before any bill data touches the views, and the existing condition only ever makes it visible. The else branch that hid it becomes redundant and goes away. The condition itself does not change, so "BILL UNPAID" still shows the button whatever the amount. If something unexpected still throws before the decision, for example the localized string lookup for `dateText`, the user sees no button rather than one offered for a bill that was never evaluated.

The logo gets its own try because it is decoration, and a failed load should not cost the user the bill's text. I still pass a null logo to the loader as today, since the loader probably has its own treatment for that. The banner also gets its own try, because its texts and image do not come from the bill. I considered wrapping each `setText` separately, but plain text assignments are unlikely to throw, and the extra blocks would bury the screen's logic.

For the placeholder I choose a plain dash held in a private constant in the companion object. A sentence such as "bill not available" would be clearer, but it needs a translated entry, and `getLocalizedString` would need a key that has to exist in the string source first. A dash reads the same in every language. `INITIAL_STATE` stays where it is, since `ActionClickListener` reads it, and the fragment's no-argument constructor, which `ResultCallbacks` uses, is unaffected.

Tests should pin down four situations. With no arguments, with an empty bundle and with a wrong type under "data", every bill field including both amounts shows the dash and the button is hidden. A complete bill renders the same texts as before, including a genuine zero amount. A bill with one blank field shows a dash in that field only. Finally, a formatter or logo loader that throws leaves the other fields, the button decision and the banner intact, which is the case most likely to regress if the blocks are ever merged again.

@@ -37,10 +37,14 @@
     lateinit var binding: ProfileDetailsBinding
     private var argsBundle: Bundle = Bundle()
     /**
-     * Starts as an empty bill, so the fields still render when the arguments are missing or
-     * unreadable.
+     * Starts as an empty bill, which stays in place when the arguments are missing or unreadable.
      */
     private var billData: BillDetails = BillDetails()
+    /**
+     * True once a bill was read from the arguments. While it is false, billData holds only
+     * defaults, which must not be shown as if they belonged to a real bill.
+     */
+    private var billLoaded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +96,7 @@
         try {
             // requireArguments throws when no arguments were set. That throw, a missing "data" key
             // or a wrong type (through the !!) all land in the catch, and billData keeps its
-            // default.
+            // default while billLoaded stays false.
             argsBundle = requireArguments()
             if (!argsBundle.isEmpty) {
                 // API 33 and later uses the typed getSerializable, while older versions fall back
@@ -102,39 +106,51 @@
                 } else {
                     argsBundle.getSerializable("data") as? BillDetails
                 })!!
+                billLoaded = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Registered after billData is read, so the observer runs against this screen's bill.
         viewModel.user.observe(viewLifecycleOwner, ResultObserver(27, this))
-        // Any exception below stops the remaining view updates, leaving later fields unset.
+        // The pay button starts hidden, so a failure below cannot leave it on offer for a bill
+        // whose status was never checked.
+        binding.btnPaynow.hide()
+        // The logo is only decoration, so a failed load must not stop the text fields.
         try {
             var photoUrl: String? = billData.logo
 
             binding.ivLogo.loadImageWithOptions(photoUrl)
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Missing values and amounts that cannot be formatted show MISSING_FIELD.
+        try {
             // Through the totalAmount alias, amountText actually shows the bill's companyName.
-            binding.amountText.setText(billData.totalAmount)
+            binding.amountText.setText(fieldText(billData.totalAmount))
             binding.statusText.setText(
-                AmountFormatter.format(
-                    billData.paidAmount.toString(),
-                    requireContext()
-                ), TextView.BufferType.SPANNABLE
+                formattedAmount {
+                    AmountFormatter.format(
+                        billData.paidAmount.toString(),
+                        requireContext()
+                    )
+                }, TextView.BufferType.SPANNABLE
             )
             // The localized "available_balance_s" string is joined directly with
             // AppState.selectedCityId, with no separator added.
             binding.dateText.setText(viewModel.getLocalizedString("available_balance_s") + AppState.selectedCityId)
-            binding.cityText.setText(billData.city)
-            binding.addressText.setText(billData.address)
-            binding.typeText.setText(billData.type)
-            binding.zipText.setText(billData.zip)
+            binding.cityText.setText(fieldText(billData.city))
+            binding.addressText.setText(fieldText(billData.address))
+            binding.typeText.setText(fieldText(billData.type))
+            binding.zipText.setText(fieldText(billData.zip))
             binding.phoneText.setText(
-                AmountFormatter.format(
-                    billData.outstanding.toString()
-                )
+                formattedAmount {
+                    AmountFormatter.format(
+                        billData.outstanding.toString()
+                    )
+                }
             )
-            binding.balanceText.setText(billData.status)
+            binding.balanceText.setText(fieldText(billData.status))
             // Both status checks ignore case. For example, "Partial Paid" with a paidAmount of
             // 150.0 shows the button, the same status with 0.0 hides it, and "BILL UNPAID" shows
             // it whatever the amount.
@@ -144,10 +160,12 @@
                 ) && billData.paidAmount > 0.0)
             ) {
                 binding.btnPaynow.visible()
-            } else {
-                binding.btnPaynow.hide()
-            }
-
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The banner does not depend on the bill, so it is filled even if the block above fails.
+        try {
             // pbBill is an included layout, and each lookup goes through it to reach its title,
             // subtitle and image.
             binding.root.findViewById<View>(R.id.pbBill).findViewById<TextView>(R.id.tvTitle)
@@ -170,7 +188,30 @@
         )
     }
 
+    /**
+     * Returns the text to show for a bill field, or MISSING_FIELD when the value is blank or no
+     * bill was read.
+     */
+    private fun fieldText(value: String?): String =
+        if (!billLoaded || value.isNullOrBlank()) MISSING_FIELD else value
+
+    /**
+     * Runs one amount format on its own, so an amount that cannot be formatted affects only its
+     * own field.
+     */
+    private fun formattedAmount(format: () -> CharSequence?): CharSequence {
+        if (!billLoaded) return MISSING_FIELD
+        return try {
+            format() ?: MISSING_FIELD
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MISSING_FIELD
+        }
+    }
+
     companion object {
+        // Shown in place of a bill value that is missing or cannot be formatted.
+        private const val MISSING_FIELD: String = "-"
         const val INITIAL_STATE: Int = 0
     }
 
